Only the play button on the bottom toolbar can pulse to draw the player's eye. The daily-challenge and winning-deal buttons appear and disappear, but they cannot be highlighted when there is something new behind them, such as a fresh daily deal. Meanwhile startFlashingButtons, despite its plural name, only ever brings back the play pulse. The daily and winning buttons should be able to pulse the same way, independently of each other and of play. Clicking or removing a button should end its pulse, and resuming should restart every pulse that was on.

Today the pulsing lives in two fields that belong to the play button alone. `playFlash` holds the running or last `ObjectAnimator`, and `playFlashing` remembers that pulsing was requested. `startFlashingPlayButton` sets the flag and cancels any previous animator. It then builds a new one that fades `playButton`'s alpha from 1f to 0.3f over 500 ms, with `REVERSE` repeat mode and a repeat count of 9, which gives ten runs and five seconds in all. `stopFlashingPlayButton` clears the flag, cancels and drops the animator, and resets the alpha to 1f. `startFlashingButtons` checks `playFlashing` and, if it is set, calls `startFlashingPlayButton` again. `show(true)` uses it that way.

The gap is that the mechanism is hard-wired to one button. The toolbar already has two other buttons whose whole purpose is to point at something time-sensitive. `dailyButton` is only made visible by `showDailyButton` when a challenge is on offer, and `winningButton` can carry a badge after a leaderboard placement. Neither can be pulsed. The plural name of `startFlashingButtons` suggests it was always meant to restart more than one button, but the body only knows about play. Getting a pulse on the daily button today would mean copying the two fields and two methods, and `startFlashingButtons` would need a new condition for each copy.

Rather than copy, I want one small piece of state per pulsing button and one pair of private routines that work on any of them. I'll add a private static nested class `Pulse` that holds the `ImageButton` it animates, the current animator, and the `flashing` flag. The toolbar will keep three final instances, `playPulse`, `dailyPulse` and `winningPulse`, plus an array `pulses` in toolbar order so they can be walked together. The private `startPulse(Pulse)` does exactly what `startFlashingPlayButton` does now, but against `p.button`, `p.animator` and `p.flashing`. The private `stopPulse(Pulse)` does exactly what `stopFlashingPlayButton` does now. The public play methods become one-line delegates, so their behaviour and their names, which the play click listener relies on, stay as they are.

I considered one shared animator that animates several buttons together. I rejected it because each button's pulse has its own life. The daily pulse should end when the daily button is clicked without touching a play pulse that is still running, and the reverse holds too. Separate animators also mean that starting one pulse never cancels another. I also considered keeping `playFlash` and `playFlashing` and adding parallel fields for the other two buttons. That would triple the start and stop code, and `startFlashingButtons` would grow a branch per button. The `Pulse` holder keeps that method a single loop.

The public surface grows by four methods: `startFlashingDailyButton`, `stopFlashingDailyButton`, `startFlashingWinningButton` and `stopFlashingWinningButton`. They mirror the play pair in name and shape, so callers in `MWView` or the activity can use them the same way they already use `startFlashingPlayButton`. The fade parameters are shared: 1f to 0.3f, 500 ms, `REVERSE`, repeat count 9. All three buttons therefore look the same when they pulse, and I keep the existing comment that explains the ten runs and the five seconds.

Clicking should end the pulse, as it already does for play, where the listener calls `stopFlashingPlayButton` before `askDealType`. The daily listener will call `stopFlashingDailyButton` right after its `logEvent`. The winning listener will call `stopFlashingWinningButton` next to its existing `hideWinningBadge`, so a click clears both attention markers on that button together. The clicks still reach `activity.daily()` and `WinGame.show` exactly as before.

Removal is an edge case the play button never had, because play is never hidden. `removeDailyButton` and `removeWinningButton` set the button to `GONE`, and a pulse running on a `GONE` view is wasted work. Worse, if I only cancelled the animator, the button could be left at some intermediate alpha such as 0.5. It would then look faded the next time `showDailyButton` or `showWinningButton` brings it back. So both remove methods will stop their pulse first, which also resets the alpha to 1f and clears the flag. A later `startFlashingButtons` then will not revive a pulse for a button that was taken away.

I deliberately leave the show methods alone. `showDailyButton` only makes the button visible and does not start a pulse by itself. Whether a newly shown button deserves attention is a decision for whoever calls it, and `MWView` calls `showDailyButton` unconditionally at setup. Tying pulsing to showing would make the daily button pulse on every launch. Starting a pulse while the button is still `GONE` is allowed and harmless, because it only animates alpha. The javadoc on the new start methods will note that the button must also be shown for the pulse to be seen.

`hide` also stays as it is. It does not stop the play pulse today, and it will not stop the new ones either. `startFlashingButtons` keeps its rule of restarting only pulses whose flag is on and never starting new ones. It now applies that rule to each entry of `pulses` in order: play, then daily, then winning. `show(true)` therefore brings back every pulse that was requested.

The constructor has to create the three `Pulse` objects after the buttons exist, because they are final and wrap `playButton`, `dailyButton` and `winningButton`. I'll create them just before the closing `setSize` call, after the buttons are built and their initial visibility is set. Nothing before that point touches pulses, so the order is safe. `addButton`, the listeners and the layout are untouched, so the row still holds the same eight buttons in the same order and with the same weights.

The header comment at the top of the file says that the play button can pulse and that `playFlashing` remembers it. Once that field is gone, the comment would name something that no longer exists, so I'll reword it to cover the play, daily and winning buttons, each remembering its own state. The javadoc that described `playFlash` and `playFlashing` moves onto `Pulse`, reworded for one button's state in general. The comment in `stopFlashingPlayButton` about cancel leaving the alpha mid-fade moves into `stopPulse`, where that code now lives.

As a worked example, take a call to `startFlashingDailyButton` followed later by `hide(false)` and then `show(true)`. Under the present lines this cannot be expressed at all. The only pulse is play's, and `startFlashingButtons` restarts play only if `playFlashing` is true. Under the new lines, `dailyPulse.flashing` becomes true and the daily button fades between alpha 1 and 0.3 for ten runs of 500 ms. `show(true)` then calls `startFlashingButtons`. That restarts the daily pulse from alpha 1, and it restarts play as well if play had been started and not stopped. If instead the player taps the daily button, `dailyPulse.flashing` goes false, the animator is cancelled and nulled, and the alpha returns to 1f. A later `show(true)` leaves the button still.

A second example checks that existing callers see no change. `MWView` calls `removeWinningButton` and `removeDailyButton` when it resets the board. Under the present lines those calls only set visibility to `GONE`. Under the new lines they also call `stopPulse`, which finds no animator because nothing started one, and then sets alpha to 1f, which it already is. The visible outcome is identical. The play path through `startFlashingPlayButton`, the play click and `startFlashingButtons` behaves exactly as before, since it uses the same fade parameters and the same flag semantics.

A test should pin down several things. Starting the daily pulse must leave play's alpha at 1 and play's flag false. Stopping one pulse must not cancel another that is running. `removeDailyButton` must leave the daily button at alpha 1 with its flag cleared, even when it is called mid-fade. `startFlashingButtons` must restart exactly the pulses whose flags are set, after their animators end on their own. Clicking the winning button must clear both its badge and its pulse.

@@ -5,8 +5,8 @@
  * their clicks to MWView or the Solitaire activity. The daily, winning and auto-complete buttons
  * start hidden and are switched by the show and remove methods; the promo button depends on
  * whether CrossPromo has a tray. The static flags mirror badge and auto-complete state for other
- * code, and the play button can pulse, with playFlashing remembering that so startFlashingButtons
- * can restart it.
+ * code, and the play, daily and winning buttons can each pulse, each remembering that on its own
+ * so startFlashingButtons can restart it.
  */
 package com.fenrino.solitaire;
 
@@ -65,15 +65,27 @@
     private final ImageButton completeButton;
 
     /**
-     * The running or last pulse animator; it is replaced on each start and cleared by
-     * stopFlashingPlayButton.
-     */
-    private ObjectAnimator playFlash;
-    /**
-     * Stays true after the ten runs end on their own, so startFlashingButtons would start them
-     * again.
-     */
-    private boolean playFlashing = false;
+     * One button's pulse. The animator is the running or last one; it is replaced on each start
+     * and cleared when the pulse is stopped. The flag stays true after the ten runs end on their
+     * own, so startFlashingButtons would start them again.
+     */
+    private static final class Pulse {
+        final ImageButton button;
+        ObjectAnimator animator;
+        boolean flashing = false;
+
+        Pulse(ImageButton button) {
+            this.button = button;
+        }
+    }
+
+    private final Pulse playPulse;
+    private final Pulse dailyPulse;
+    private final Pulse winningPulse;
+    /**
+     * Every pulse in toolbar order, so startFlashingButtons can restart them together.
+     */
+    private final Pulse[] pulses;
 
     /**
      * Note the order: the screen height comes before the width.
@@ -128,12 +140,16 @@
         dailyButton = addButton(R.drawable.dailytool64, new View.OnClickListener() {
             public void onClick(View v) {
                 Solitaire.logEvent("ToolbarDaily");
+                // The click is the attention the pulse asked for.
+                stopFlashingDailyButton();
                 Toolbar.this.activity.daily();
             }
         });
         winningButton = addButton(R.drawable.goldstartool64, new View.OnClickListener() {
             public void onClick(View v) {
                 Solitaire.logEvent("ToolbarWinning");
+                // The badge and the pulse are cleared together.
+                stopFlashingWinningButton();
                 hideWinningBadge();
                 WinGame.show(Toolbar.this.activity, Toolbar.this.mwview);
             }
@@ -162,6 +178,12 @@
         // button without a badge.
         autoCompleteShown = false;
         crossPromoBadgeShown = false;
+
+        // Only these three buttons can pulse; each pulse is started and stopped on its own.
+        playPulse = new Pulse(playButton);
+        dailyPulse = new Pulse(dailyButton);
+        winningPulse = new Pulse(winningButton);
+        pulses = new Pulse[] { playPulse, dailyPulse, winningPulse };
 
         // The arguments are swapped back into setSize's width-then-height order.
         setSize(screenWidth, screenHeight);
@@ -256,6 +278,9 @@
     }
 
     public void removeDailyButton() {
+        // A hidden button has nothing to pulse, and it must come back fully opaque when shown
+        // again.
+        stopFlashingDailyButton();
         dailyButton.setVisibility(View.GONE);
     }
 
@@ -264,6 +289,7 @@
     }
 
     public void removeWinningButton() {
+        stopFlashingWinningButton();
         winningButton.setVisibility(View.GONE);
     }
 
@@ -318,37 +344,72 @@
      * Draws the eye to the play button: it pulses ten times.
      */
     public void startFlashingPlayButton() {
-        playFlashing = true;
-        if (playFlash != null) {
+        startPulse(playPulse);
+    }
+
+    public void stopFlashingPlayButton() {
+        stopPulse(playPulse);
+    }
+
+    /**
+     * Draws the eye to the daily button, e.g. when a new daily challenge is ready: it pulses ten
+     * times. The button must also be shown for the pulse to be seen; clicking or removing it
+     * stops the pulse.
+     */
+    public void startFlashingDailyButton() {
+        startPulse(dailyPulse);
+    }
+
+    public void stopFlashingDailyButton() {
+        stopPulse(dailyPulse);
+    }
+
+    /**
+     * Draws the eye to the winning-deal button: it pulses ten times. The button must also be
+     * shown for the pulse to be seen; clicking or removing it stops the pulse.
+     */
+    public void startFlashingWinningButton() {
+        startPulse(winningPulse);
+    }
+
+    public void stopFlashingWinningButton() {
+        stopPulse(winningPulse);
+    }
+
+    /**
+     * Restarts the flashing that was on, e.g. after the game resumes.
+     */
+    public void startFlashingButtons() {
+        // Restarts only pulsing that was on, button by button; it never starts new pulsing.
+        for (Pulse p : pulses) {
+            if (p.flashing) {
+                startPulse(p);
+            }
+        }
+    }
+
+    private void startPulse(Pulse p) {
+        p.flashing = true;
+        if (p.animator != null) {
             // Cancels the previous animator so two cannot fight over the alpha.
-            playFlash.cancel();
+            p.animator.cancel();
         }
         // Fades between full and 30% alpha. A repeat count of 9 gives ten 500 ms runs that
         // alternate direction, 5 s in all.
-        playFlash = ObjectAnimator.ofFloat(playButton, "alpha", 1f, 0.3f);
-        playFlash.setDuration(500);
-        playFlash.setRepeatMode(ValueAnimator.REVERSE);
-        playFlash.setRepeatCount(9);
-        playFlash.start();
-    }
-
-    public void stopFlashingPlayButton() {
-        playFlashing = false;
-        if (playFlash != null) {
-            playFlash.cancel();
-            playFlash = null;
+        p.animator = ObjectAnimator.ofFloat(p.button, "alpha", 1f, 0.3f);
+        p.animator.setDuration(500);
+        p.animator.setRepeatMode(ValueAnimator.REVERSE);
+        p.animator.setRepeatCount(9);
+        p.animator.start();
+    }
+
+    private void stopPulse(Pulse p) {
+        p.flashing = false;
+        if (p.animator != null) {
+            p.animator.cancel();
+            p.animator = null;
         }
         // Cancel leaves the alpha wherever the fade stopped, so it is reset to fully opaque.
-        playButton.setAlpha(1f);
-    }
-
-    /**
-     * Restarts the flashing that was on, e.g. after the game resumes.
-     */
-    public void startFlashingButtons() {
-        // Restarts only pulsing that was on; it never starts new pulsing.
-        if (playFlashing) {
-            startFlashingPlayButton();
-        }
+        p.button.setAlpha(1f);
     }
 }
